The progress indicator in PopWindowFragment does not follow the fragment's view. If the view is destroyed while a request is running, the popup goes and never returns, so coming back shows an idle screen although work is pending. Asking for progress while there is no view still targets the anchor of the destroyed one. A full dialog raised before the view existed can also stay up after progress is hidden. Progress should stay pending until it is hidden, reappear with the next view, and leave nothing on screen once hidden. Fragments extending this class should need no changes.

The class has two ways to show progress: a popup anchored to a view, and the superclass dialog when there is no anchor. Today the choice is made afresh in each call from whatever anchorView and popWindow happen to hold. Nothing records that progress has been asked for and not yet hidden, and nothing records which of the two indicators was raised. All three problems in the task come from that missing state.

The first gap is in onDestroyView. It dismisses popWindow and sets it and the factory to null, which is right for the popup, but it leaves anchorView pointing into the hierarchy that has just gone. A later showProgressDialog finds anchorView non-null, builds a new factory and calls showPopWindow with the dead anchor. Showing a window against a detached view probably fails on the platform, and even if it did not, the user could not see it in the right place.

The second gap is the return. Take a fragment that calls showProgressDialog, loses its view, and gets a new one before the request ends. Under the present lines popWindow goes from a popup to null in onDestroyView, then onViewCreated makes a new factory and a new anchor and stops there. The pending request has left no trace, so the screen looks idle. With a progressRequested flag the same sequence keeps true across the destruction, and onViewCreated can see true together with a null popWindow and bring the popup back.

The third gap is hideProgress, which looks only at popWindow. Suppose showProgressDialog runs before the view exists: anchorView is null, so the superclass dialog goes up. The view arrives, showProgressDialog runs again, and now popWindow is set. hideProgress sees a non-null popWindow, dismisses it and never reaches super.hideProgress, so the dialog has nobody to take it down. With a dialogShown flag, the second call takes the dialog down before it raises the popup, and hideProgress then has just one indicator to remove.

I want at most one indicator up at a time, because that keeps hideProgress as simple as it is now: no popup means the superclass, otherwise dismiss the popup. The alternative is to let both stand and hide both at the end. It would also work, but it leaves two indicators stacked for the length of the request, which has no value for the user.

For a call that arrives while the view is destroyed, I could clear the anchor and let the existing null check fall through to the dialog. I decide against it. A fragment without a view is usually off screen, and a full dialog over whatever replaced it would be worse than silence. Remembering the request is enough, since the next onViewCreated deals with it. This case has to be told apart from the one before the first view, where the dialog is today's behaviour and should stay, so a null anchor alone cannot decide it and I need a viewDestroyed flag.

A counter of outstanding requests is tempting, but I keep a boolean. At present two shows followed by one hide leave no popup on screen, because the second show dismisses the first popup and the hide dismisses the second. A counter would leave the indicator up in that case and break fragments that rely on a single hide. The flag therefore means only that progress was asked for since the last hide.

Timing matters when restoring. In onViewCreated the new hierarchy is normally not attached to a window yet, and a popup needs its anchor's window. So I post the restoration on the anchor instead of showing it directly. Between posting and running, things can change: hideProgress may arrive, or the subclass may call showProgressDialog itself as part of loading. The runnable therefore checks again that progress is still requested and that popWindow is still null. If the view is destroyed before the runnable gets its turn, onDestroyView removes it from the anchor before letting the anchor go.

A subclass may return null from createAnchorView. Such a fragment uses the dialog today, and if its request was made while it had no view, restoration has to use the dialog too; that needs no window from an anchor, so it can go up at once. If a dialog is already standing from before, dialogShown is true and restoration does nothing. Since null is a meaningful answer, and the method is asked again for every new view, I want that written on the abstract declaration.

Clearing state consistently also makes some code unnecessary. The null check that recreates the factory in showProgressDialog exists because onDestroyView drops the factory while the anchor survives. Once both go together and calls without a view return early, an anchor always comes with a factory, as onViewCreated sets the two side by side. The header comment also has to change, because progress calls no longer always lead straight to a popup or a dialog.

Existing callers keep their calls. ElectricBatteryFragment and HoveringAlarmFragment call showProgressDialog() without arguments, and SmartTrackFragment calls super.onDestroyView(), so all three get the new behaviour through methods they already use. The new helpers are private and have distinctive names, so that they are unlikely to collide with an inherited method. One small difference is that popWindow becomes null after a hide, so a second hideProgress in a row reaches the superclass instead of dismissing the same popup again. The superclass already receives that call whenever no popup was ever shown, so it is probably harmless.

The main risk is a hide that never comes. If a presenter skips its hideProgress call when the view is gone, the request stays pending and the restored popup keeps spinning, where today it would simply be missing. Pairing each show with a hide is already what the superclass dialog depends on, so I accept it as the contract, but the presenters behind these fragments still have to be checked for it. A request does not outlive the fragment instance, because the flag is a plain field and is not saved.

Tests should pin down the sequences and not just single calls. Show, destroy, create should bring one popup up on the new anchor once the posted work runs; the same with a hide while the view is gone should bring up nothing. A show during the gap should touch neither the old anchor nor the dialog, and should appear with the next view. A show before the first view, another after it and one hide should leave neither dialog nor popup. Finally, a hide between onViewCreated and the posted work should leave the screen clear.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the popup-loading base: onViewCreated builds the factory and gets the
  * anchor from the inflated root through createAnchorView. Progress calls use the anchored popup
- * when an anchor exists and the superclass dialog otherwise; hiding goes through hideProgress.
+ * when an anchor exists and the superclass dialog otherwise; while the view is destroyed they are
+ * only remembered. Hiding goes through hideProgress.
  * onBackPressed returns true after showing an unsaved-changes dialog when needsExitConfirm says
  * so, and otherwise defers to the superclass. onDestroyView dismisses and drops the popup with the
- * view it was anchored to.
+ * view it was anchored to; progress that is still pending comes back with the next view.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -27,6 +28,23 @@
     private PopWindowFactory popWindowFactory;
     private BasePopupWindow popWindow;
 
+    // True from showProgressDialog until hideProgress, even while nothing can be on screen.
+    private boolean progressRequested;
+    // True while the superclass dialog, rather than the popup, stands for the request.
+    private boolean dialogShown;
+    // True from onDestroyView until the next onViewCreated.
+    private boolean viewDestroyed;
+
+    private final Runnable restorePopWindow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have ended, or the popup come up, since this was posted.
+            if (progressRequested && popWindow == null) {
+                showAnchoredPopWindow();
+            }
+        }
+    };
+
     /**
      * Adds nothing; it only delegates, and subclasses replace it to inflate their own layout.
      */
@@ -42,8 +60,25 @@
         // when the superclass code runs.
         popWindowFactory = new PopWindowFactory();
         anchorView = createAnchorView(view);
+        viewDestroyed = false;
 
         super.onViewCreated(view, savedInstanceState);
+        restoreRequestedProgress();
+    }
+
+    /**
+     * Brings back the indicator of a request that is still pending from before this view.
+     */
+    private void restoreRequestedProgress() {
+        if (!progressRequested || dialogShown || popWindow != null) {
+            return;
+        }
+        if (anchorView == null) {
+            showSuperclassDialog();
+        } else {
+            // The new view is normally not attached to a window yet, so the popup has to wait.
+            anchorView.post(restorePopWindow);
+        }
     }
 
     /**
@@ -72,28 +107,49 @@
 
     @Override
     public void showProgressDialog() {
-        if (anchorView == null) {
-            super.showProgressDialog();
+        progressRequested = true;
+        if (viewDestroyed) {
+            // Nothing to anchor to; onViewCreated brings the indicator up with the next view.
             return;
         }
-        if (popWindow != null) {
-            popWindow.dismiss();
+        if (anchorView == null) {
+            showSuperclassDialog();
+            return;
         }
-        // The factory is normally made in onViewCreated; this recreates it after onDestroyView has
-        // cleared it.
-        if (popWindowFactory == null) {
-            popWindowFactory = new PopWindowFactory();
-        }
-        popWindow = popWindowFactory.showPopWindow(getActivity(), anchorView);
+        showAnchoredPopWindow();
     }
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
         if (popWindow == null) {
+            dialogShown = false;
             super.hideProgress();
             return;
         }
-        popWindow.dismiss();
+        dismissAnchoredPopWindow();
+    }
+
+    private void showSuperclassDialog() {
+        dialogShown = true;
+        super.showProgressDialog();
+    }
+
+    private void showAnchoredPopWindow() {
+        if (dialogShown) {
+            // Raised before there was an anchor; only one indicator stays up at a time.
+            dialogShown = false;
+            super.hideProgress();
+        }
+        dismissAnchoredPopWindow();
+        popWindow = popWindowFactory.showPopWindow(getActivity(), anchorView);
+    }
+
+    private void dismissAnchoredPopWindow() {
+        if (popWindow != null) {
+            popWindow.dismiss();
+            popWindow = null;
+        }
     }
 
     @Override
@@ -111,13 +167,18 @@
         // Cleanup runs on view destruction, because the anchor belongs to the view hierarchy that
         // is going away.
         super.onDestroyView();
-        if (popWindow != null) {
-            popWindow.dismiss();
-            popWindow = null;
-            popWindowFactory = null;
+        if (anchorView != null) {
+            anchorView.removeCallbacks(restorePopWindow);
+            anchorView = null;
         }
+        dismissAnchoredPopWindow();
+        popWindowFactory = null;
+        viewDestroyed = true;
     }
 
+    /**
+     * Called for every new view; returning null makes progress use the superclass dialog.
+     */
     protected abstract View createAnchorView(View view);
 
     protected boolean needsExitConfirm() {
